TemperatureSeatView repeats several of its decisions. The rule for which seats count as left, and so which icons are mirrored, is written out separately for the Ntg7 and the legacy layout. The enabled and disabled styling is spelled out once per layout, and the click handler repeats the tag update and listener call for each direction. Someone changing one copy can easily miss the other, and the two layouts would then disagree. Each of these rules should be stated once. Icon direction, styling, click results and listener calls must stay exactly as they are for callers.

The view supports two layouts, and three pieces of its logic exist twice. In setupNtg7 and in setupLegacy, the same list of FRONT_LEFT and REAR_LEFT is built, checked with contains against seatConfig.first, and turned into SCALE_X_NORMAL or SCALE_X_MIRRORED. In setUiEnabled, both branches of the isNtg7Ui check assign the same alpha and elevation expressions, and only the target icon differs. In the click handler, both branches write the tag and then call onSeatToggled, and only the direction differs.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If a new seat value had to count as left, whoever adds it to the list in one setup function would have to remember the other, and a miss would only show as an icon facing the wrong way in one layout. The explanation that every seat other than those two is mirrored also sits only in the Ntg7 function, so a reader of the legacy one has to work it out again.

For the mirroring I want a single private function that takes the seat and returns the horizontal scale. I considered returning a boolean for left seats, but both setup functions use that boolean only to choose the scale, so each would still repeat the choice between the two constants. A when with FRONT_LEFT and REAR_LEFT in one branch and an else for the rest expresses the same rule as the list check. The comment about the other seat values moves onto this function, where it covers both layouts.

For setUiEnabled, the only real decision per layout is which icon to style. I pick ivSeatNtg7 or ivSeat once from isNtg7Ui and then assign alpha and elevation to that icon. The early return above it stays untouched, so a request made before inflation still ends there, and the new selection runs only after that check. The values remain ALPHA_ENABLED with shadow, or ALPHA_DISABLED with NO_SHADOW.

In the click handler I compute the new direction first: the seat turns on when the tag is anything other than OnOffState.ON. That one boolean then decides both the new tag and the value passed to the listener, so the two cannot drift apart. The tag must still be written before the listener is called, since a listener could trigger another setup while it runs. The safe call on seatToggledListener also stays, so a null listener still leaves the tag flipped.

Two inputs show that the results match. For FRONT_RIGHT, the present code finds that the list does not contain the seat, seatLeft is false, and scaleX becomes SCALE_X_MIRRORED; the new function reaches its else branch and returns the same constant. For a click with the tag at UNKNOWN, the present code takes the else branch, sets the tag to ON and reports true. With the new code, UNKNOWN differs from ON, so the boolean is true, the tag becomes ON and the listener gets true. A second click finds ON, sets OFF and reports false in both versions.

I am not merging setupNtg7 and setupLegacy themselves. They fill different label views, and only the Ntg7 one sets a ring background and a tag, so a shared function would need layout checks throughout and would be harder to follow than two short functions. The null-config handling that sets INVISIBLE is small enough to leave in both functions as it stands.

The temperature dialog calls setup on its front left and front right seats, and since the public functions keep their signatures, it needs no change. A test should pin down the scale of FRONT_LEFT and FRONT_RIGHT in both layouts, the alpha and elevation of the matching icon after setUiEnabled with true and with false, and the tag and listener value after clicks starting from OFF, ON and UNKNOWN.

@@ -104,13 +104,9 @@
             return
         }
 
-        if (isNtg7Ui) {
-            ivSeatNtg7.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
-            ivSeatNtg7.elevation = if (enabled) shadow else NO_SHADOW
-        } else {
-            ivSeat.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
-            ivSeat.elevation = if (enabled) shadow else NO_SHADOW
-        }
+        val seatIcon = if (isNtg7Ui) ivSeatNtg7 else ivSeat
+        seatIcon.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+        seatIcon.elevation = if (enabled) shadow else NO_SHADOW
     }
 
     private fun setupNtg7(
@@ -122,18 +118,12 @@
         seatConfig.second?.let { config ->
             visibility = VISIBLE
             txtSeatLabelNtg7.text = config.label
-            // Only FRONT_LEFT and REAR_LEFT count as left; every other seat value gets the
-            // mirrored icon.
-            val seatLeft = listOf(
-                TemperatureViewState.Seat.FRONT_LEFT,
-                TemperatureViewState.Seat.REAR_LEFT
-            ).contains(seatConfig.first)
             ivSeatNtg7.setSrcImageDrawable(getSeatDrawable(config.onOffState))
             ivSeatNtg7.setBackgroundResource(getSeatDrawableBackgroundNtg7(config.onOffState))
             // The tag holds the current state for the click handler, which flips it locally
             // without waiting for a new config.
             ivSeatNtg7.tag = config.onOffState
-            ivSeatNtg7.scaleX = if (seatLeft) SCALE_X_NORMAL else SCALE_X_MIRRORED
+            ivSeatNtg7.scaleX = getSeatScaleX(seatConfig.first)
             val showNoValueIndicator = config.onOffState == OnOffState.UNKNOWN
             txtSeatNoValueLabelNtg7.visibility = if (showNoValueIndicator) View.VISIBLE else View.GONE
             ivSeatNtg7.setOnClickListener {
@@ -143,13 +133,9 @@
                 }
                 // Any tag other than ON, including UNKNOWN, turns the seat on; for example, tag
                 // OFF becomes ON and the listener gets (seat, true).
-                if (ivSeatNtg7.tag == OnOffState.ON) {
-                    ivSeatNtg7.tag = OnOffState.OFF
-                    seatToggledListener?.onSeatToggled(seatConfig.first, false)
-                } else {
-                    ivSeatNtg7.tag = OnOffState.ON
-                    seatToggledListener?.onSeatToggled(seatConfig.first, true)
-                }
+                val turnOn = ivSeatNtg7.tag != OnOffState.ON
+                ivSeatNtg7.tag = if (turnOn) OnOffState.ON else OnOffState.OFF
+                seatToggledListener?.onSeatToggled(seatConfig.first, turnOn)
             }
         } ?: run {
             visibility = INVISIBLE
@@ -168,14 +154,21 @@
             txtPrecond.setTextColor(
                 ContextCompat.getColor(context, getColor(config.onOffState))
             )
-            val seatLeft = listOf(
-                TemperatureViewState.Seat.FRONT_LEFT,
-                TemperatureViewState.Seat.REAR_LEFT
-            ).contains(seatConfig.first)
             ivSeat.setSrcImageDrawable(getSeatDrawable(config.onOffState))
-            ivSeat.scaleX = if (seatLeft) SCALE_X_NORMAL else SCALE_X_MIRRORED
+            ivSeat.scaleX = getSeatScaleX(seatConfig.first)
         } ?: run {
             visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Only FRONT_LEFT and REAR_LEFT count as left; every other seat value gets the mirrored icon.
+     */
+    private fun getSeatScaleX(seat: TemperatureViewState.Seat): Float {
+        return when (seat) {
+            TemperatureViewState.Seat.FRONT_LEFT,
+            TemperatureViewState.Seat.REAR_LEFT -> SCALE_X_NORMAL
+            else -> SCALE_X_MIRRORED
         }
     }
 
